The activity summary sheet lists tree surveys, one tree measurements and land surveys as three bare numbers, so users must do the arithmetic themselves to see how their work is split. Show under each row a bar for that count's share of the three counts together. A count of zero or below gets an empty bar, and so does every row when nothing is recorded. A very small share must still be visible. Each bar should clearly belong to the row above it; the sheet may grow slightly taller. Callers keep passing the same three counts.

ActivitySummaryContent receives treeMonitoring, oneTree and landSurvey and hands each one to ActivitySummaryRow together with an icon and a label. Nothing in the composable relates the three counts to each other. The user sees three separate numbers and has to work out alone which kind of activity dominates and by how much. For a screen whose job is to summarise, that comparison is the missing part.

The data for it is already here, because all three counts arrive in the same call. I therefore need no new parameter, and the signature of ActivitySummaryContent stays as it is, so existing calls still compile. The total is computed once at the top of the public composable, because only that function knows all three counts. Each row then needs just its own count and that total.

I choose bars over printed percentages. Percentages would put a second number beside each count, and their rounded values would not always add up to 100. A total row would need a new localized label, and it still would not show the split. I also prefer the share of the total to a scale where the largest count fills its bar. With that scale, a user with only one kind of activity and a user with three equal kinds would both see full bars for every count above zero.

With treeMonitoring = 12, oneTree = 3 and landSurvey = 5, the present lines pass 12, 3 and 5 to three rows and draw nothing that compares them. Under the new lines the total is 20, so the shares are 0.6, 0.15 and 0.25. The first bar is filled a little past the middle, and the other two are clearly shorter. The order of the rows and the icon, label and count given to each of them do not change.

The case of 0, 0 and 0 needs care, because the existing comment promises that a count of 0 still gets its row. Dividing by that total as a Float would give NaN, which is no usable width fraction. The share is therefore 0f whenever the total is not positive, and all three rows show an empty track. Negative counts are not ruled out by the Int parameters, so they are clamped to zero both in the sum and in the share. For -2, 3 and 1 the total is 4 and the shares are 0, 0.75 and 0.25, while the row still receives -2 as its count. I sum as Long, since two counts of 2,000,000,000 would already overflow an Int and turn the total negative.

A small share is the other awkward case. On a screen 360 dp wide, the track is 312 dp wide after the 24 dp padding on each side. One activity out of 500 would fill about 0.6 dp, which is easy to mistake for nothing. I give any share above zero a minimum width of 4 dp, and for a share of zero I draw no fill at all. This slightly exaggerates shares below roughly 1.3 percent at that width. I accept that, because telling "a few" from "none" matters more here than exact length.

For the layout, I leave ActivitySummaryRow responsible for the icon, label and count, and stack it with the bar in a small Column per item. The row's vertical padding of 8 dp would leave the bar floating midway between two rows if the bar had no spacing of its own. I reduce the row's bottom padding to 4 dp and put 8 dp below the bar, so it sits closer to the row it describes. Each item then becomes 8 dp taller than the present row, and the sheet 24 dp taller in all.

The bar uses green100 for the fill and the same color at an alpha of 0.2 for the track, so it matches the row without a new theme color. It is made of plain Box elements with backgrounds and carries no semantics, so accessibility services have nothing extra to announce. That seems right, because the bar only restates the counts visually. Since a Box aligns its content to the start by default, the fill also follows right-to-left layouts. The opening comment and the KDoc of the public composable should mention the bars too, because they describe what the sheet shows.

A test should pin down the widths of the fills for 12, 3 and 5, and check that 0, 0 and 0 composes with three empty tracks. It should also cover a negative count beside positive ones, two counts large enough to overflow an Int sum, and 1 beside 499, where the fill must be 4 dp wide on a 312 dp track. The bars have no semantics or test tags, so a screenshot test is probably the simplest way to check them.

@@ -1,12 +1,15 @@
 /*
  * Shows a heading and three fixed rows, each pairing an icon and a localized label with a count
- * the caller passes in. The public composable only matches each count with its icon and label; the
- * private row owns the shared layout and text style.
+ * the caller passes in, above a bar for that count's share of all three. The public composable
+ * matches each count with its icon and label and sums the total; the private composables own the
+ * shared layout, text style and bar.
  */
 package org.soldenex.soldenex.ui.dashboard.activities
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,10 +38,12 @@
 
 /**
  * Body of the activity summary sheet: how many tree surveys, one tree measurements and land surveys
- * the user has, one row each.
+ * the user has, one row each. The bar under a row shows that count's share of the three together.
  */
 @Composable
 fun ActivitySummaryContent(treeMonitoring: Int, oneTree: Int, landSurvey: Int) {
+    // Summed as Long so that large counts cannot overflow; a negative count adds nothing.
+    val total = listOf(treeMonitoring, oneTree, landSurvey).sumOf { it.coerceAtLeast(0).toLong() }
     Column(modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp)) {
         SoldenexHeading(
             text = stringResource(R.string.your_soldenex_activities),
@@ -44,9 +51,42 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         // Row order is fixed and nothing is filtered, so a count of 0 still gets its row.
-        ActivitySummaryRow(R.drawable.ic_whole_field, stringResource(R.string.tree_survey), treeMonitoring)
-        ActivitySummaryRow(R.drawable.ic_one_tree, stringResource(R.string.text_one_tree), oneTree)
-        ActivitySummaryRow(R.drawable.ic_land_survey, stringResource(R.string.text_land_survey), landSurvey)
+        ActivitySummaryItem(R.drawable.ic_whole_field, stringResource(R.string.tree_survey), treeMonitoring, total)
+        ActivitySummaryItem(R.drawable.ic_one_tree, stringResource(R.string.text_one_tree), oneTree, total)
+        ActivitySummaryItem(R.drawable.ic_land_survey, stringResource(R.string.text_land_survey), landSurvey, total)
+    }
+}
+
+/**
+ * Stacks one summary row on the bar that shows the count's share of [total].
+ */
+@Composable
+private fun ActivitySummaryItem(@DrawableRes icon: Int, label: String, count: Int, total: Long) {
+    // With nothing recorded at all there is no split to show, so every bar stays empty.
+    val share = if (total > 0L) count.coerceAtLeast(0).toFloat() / total else 0f
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ActivitySummaryRow(icon, label, count)
+        ActivityShareBar(share)
+    }
+}
+
+/**
+ * Draws a pale track across the row width and fills [share] of it, from 0 to 1, from the start.
+ */
+@Composable
+private fun ActivityShareBar(share: Float) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, bottom = 8.dp)
+            .height(4.dp)
+            .background(green100.copy(alpha = 0.2f), shape)
+    ) {
+        if (share > 0f) {
+            // The minimum width keeps a very small share visible, so it cannot pass for 0.
+            Box(modifier = Modifier.widthIn(min = 4.dp).fillMaxWidth(share).height(4.dp).background(green100, shape))
+        }
     }
 }
 
@@ -59,7 +99,8 @@
     // One style serves both label and count, so the two share color, size and weight.
     val style = TextStyle(color = green100, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = quicksand)
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
+        // Less space below than above, so the bar underneath reads as part of this row.
+        modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 4.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
